The event card on the dashboard places its title and description directly on the background image. Nothing separates the light text from whatever the picture shows there, so on a bright or busy image the text can become unreadable. The card should darken the area behind the text enough for the title and description to stay legible on any image, even a plain white one. The darkening should fade in smoothly and leave the rest of the picture alone. A card with no text should look as it does today. A preview should show the white-image case.

The card draws a cropped image and then a column with the title and description, which is declared after the image and pinned to the lower left. The only modifiers on that column are `fillMaxWidth`, `align` and `padding`, so it has no background of its own. Whatever pixels the image has along its lower edge are exactly the pixels behind the text.

The title uses `ColorPalette.gray50`, which by its name is almost white, and the description probably uses a similarly light color. That works over a dark photo and fails over a bright one. The images come from `item.backgroundImageUrl`, so the card has no say in how bright they are. The legibility of the text therefore depends on content that this composable does not control, and I think the composable should make up for that itself.

Changing the text color is the obvious alternative, but a fixed dark color would only move the problem to dark images. Choosing a color from the loaded image would need pixel analysis, and the text would change color once loading finishes. A semi-transparent dark scrim between image and text works for every picture, because black at partial opacity can only darken what lies beneath it. Light text on top then always has a background of limited brightness.

I want the scrim to belong to the text column and not to the whole card. Darkening the full image would dull the artwork for no benefit, since the text occupies only the lower part. If the scrim is a modifier on the column, it takes the column's measured size. It then grows with the text when the user raises the font scale, and I do not need to guess a height or a fraction of the image.

A plain gradient over the full column height has a weakness: the title sits near the top, where such a gradient is still faint. I would rather let the gradient run only through the top padding, from transparent to black at 0.6 alpha, with `endY` set to that padding in pixels. `Brush.verticalGradient` clamps by default, so everything below `endY` keeps the final color. The title therefore starts exactly where the scrim reaches full strength, and the description gets the same strength.

The order of modifiers matters here. The scrim has to come before `padding` in the chain, because a drawing modifier placed after it would cover only the inner text area and leave an undarkened border around it. Placed after `align` and before `padding`, it covers the full column, including the margins at the sides and the bottom. The same `textPadding` value feeds both the fade height and the padding, so the two cannot drift apart if the dimension changes.

A concrete value shows the effect. Take an image that is white, 255 in each channel, behind the title. Under the present lines the text sits on 255, and even pure white text would have a contrast ratio of 1:1. With the scrim, the background becomes 255 times 0.4, which is 102. Pure white text then reaches about 5.7:1, and `gray50` should land slightly below that. Halfway through the fade the alpha is 0.3, so the same white pixel becomes about 178, which gives a soft upper edge.

At the other extreme, an image that is already black behind the text stays at 0, so cards that read well today on very dark pictures barely change. Cards with mid-tone pictures do get a visibly darker lower band, and that is the intended change in appearance. The scrim also lies over the error drawable, because the column is drawn over whatever the image shows. I accept that, since the text needs the same support there and the band does not appear or vanish depending on the load result.

The case that needs a condition is an item whose title and description are both blank. The column still has its padding, so an unconditional scrim would paint a dark band with nothing on it. I check `isNotBlank` on both fields and leave the scrim out only when neither has text. If just one of them is present, the scrim stays, because that one line still needs it. An item with two blank strings then looks the same as before.

The signature of the card does not need to change. A switch for the scrim would raise the question of where to put it among the parameters, because callers may pass `onClick` as a trailing lambda or by position, and either placement could break one of those forms. More importantly, I see no reason for a caller to want unreadable text. The file's header comment does need to mention the scrim, and it should also speak of previews in the plural.

For the preview, an empty URL does not exercise the bright case. Coil offers `AsyncImagePreviewHandler` together with `LocalAsyncImagePreviewHandler`, which lets a preview answer every image request with a fixed image. Returning a white `ColorImage` renders the real card on its hardest background without any network access. That API is marked experimental, so the preview opts in locally and production code stays free of it. The alternative, a preview that imitates the card with a white box, could silently diverge from the real layout.

A screenshot test should pin down three things: the title and description over a white image, the upper part of the same image staying pure white, and an item with blank title and description showing no band. A pixel check below the fade, away from the glyphs, should find about 102 per channel on white. If the project already has screenshot baselines containing this card, they will need refreshing, which still has to be checked. I build the brush inside `drawWithCache`, so it is recreated when the size or density changes and not on every draw.

@@ -1,8 +1,9 @@
 /*
  * Renders one dashboard event as a clickable card with rounded corners: a cropped background image
  * loaded asynchronously by Coil, with the title and description overlaid along its bottom edge.
- * The caller supplies the item and a click callback, and the card passes that same item back on
- * tap. A preview shows the card with sample data inside the app theme.
+ * A dark scrim behind the text keeps it legible on bright images. The caller supplies the item and
+ * a click callback, and the card passes that same item back on tap. Previews show the card with
+ * sample data inside the app theme, once with the placeholder and once over a white image.
  */
 package com.valmeria.lyconet.events.dashboard.presentation.ui
 
@@ -16,16 +17,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
+import coil3.ColorImage
+import coil3.annotation.ExperimentalCoilApi
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePreviewHandler
+import coil3.compose.LocalAsyncImagePreviewHandler
 
 import com.valmeria.lyconet.R
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -72,17 +83,23 @@
             error = painterResource(id = R.drawable.placeholder_event_dashboard_item),
             contentScale = ContentScale.Crop
         )
+        val textPadding = AppTheme.dimensions.paddingOddXLarge
+        // Without any text the scrim would only be an empty dark band, so it is left out.
+        val hasText = item.title.isNotBlank() || item.description.isNotBlank()
         // Declared after the image, so this column is drawn over it and pinned to its lower left.
+        // The scrim comes before the padding, so it covers the full width of the card and fades in
+        // within the top padding, above the title.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomStart)
-                .padding(AppTheme.dimensions.paddingOddXLarge),
+                .then(if (hasText) Modifier.textScrim(fadeHeight = textPadding) else Modifier)
+                .padding(textPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Long text is cut to a single line ending in an ellipsis, so the overlay never
-            // exceeds two lines.
+            // The light text colors rely on the scrim. Long text is cut to a single line ending in
+            // an ellipsis, so the overlay never exceeds two lines.
             Text(
                 text = item.title,
                 color = ColorPalette.gray50,
@@ -98,6 +115,24 @@
                 style = AppTheme.typography.h5
             )
         }
+    }
+}
+
+// Dark enough for the light title and description to stand out from a plain white image.
+private const val TEXT_SCRIM_ALPHA = 0.6f
+
+/**
+ * Draws a dark scrim behind the content. It fades in over the top [fadeHeight] and keeps its full
+ * strength from there down to the bottom edge.
+ */
+private fun Modifier.textScrim(fadeHeight: Dp): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black.copy(alpha = TEXT_SCRIM_ALPHA)),
+        startY = 0f,
+        endY = fadeHeight.toPx()
+    )
+    onDrawBehind {
+        drawRect(brush = brush)
     }
 }
 
@@ -120,3 +155,29 @@
         )
     })
 }
+
+/**
+ * White is the hardest background for the light text, so this shows if the scrim is strong enough.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Preview(showBackground = true)
+@Composable
+private fun EventDashboardItemCardWhiteImagePreview() {
+    // Every image request is answered with plain white, whatever the URL, so no network is needed.
+    val whiteImageHandler = remember {
+        AsyncImagePreviewHandler { ColorImage(Color.White.toArgb()) }
+    }
+    LyconetAppTheme(content = {
+        CompositionLocalProvider(LocalAsyncImagePreviewHandler provides whiteImageHandler) {
+            EventDashboardItemCard(
+                item = EventDashboardItem(
+                    widgetId = UUID.randomUUID().toString(),
+                    backgroundImageUrl = "white-image",
+                    title = "Title",
+                    description = "Description",
+                ),
+                onClick = {}
+            )
+        }
+    })
+}
